Some categories in the heads menu lose heads or break the menu outright. An entry without a ';' is skipped but still takes up a spot on its page. That page then ends short, the "Next Page" button never appears, and every head after it cannot be reached. An entry with an empty texture, such as "name;", makes the menu fail as it opens. Broken entries should simply be ignored. Every page but the last should hold 45 heads, and "Next Page" should show whenever more usable heads remain.

Today openInventory splits the category value on '_' into a list, sorts it, and walks sorted indices (pageNumber - 1) * 45 up to pageNumber * 45 - 1. An index is used only when it is inside the list and its entry contains ';'. The comment on that check admits the result: a skipped entry still uses up a position, so the page gets fewer than 45 heads. The check is also too weak. "Zombie;".split(";") gives a one-element array, so fields[1] throws, and the menu for that category never opens.

The short page then breaks the navigation. Next Page is placed only when inv.getItem(44) != null and al.size() > pageNumber * 45. If one entry on the page was skipped, slot 44 is still empty at that point, so the button is never placed. In onClick, the Next Page handler checks whether slot 44 holds something other than a filler pane, so it ties navigation to a full page in the same way. The page count and the button are both based on how many slots were filled, not on how many heads remain.

Take an example. A category has 95 entries, and two of them in the first 45 sorted positions have no ';'. Page 1 shows 43 heads, and slot 44 gets a filler pane. There is no Next Page, and the other 50 heads cannot be reached. With the fix, only usable entries are kept: 93 of them. Page 1 shows 45 heads, and 93 > 45 shows Next Page. Page 2 shows 45 more, and 93 > 90 shows it again. Page 3 shows the last 3 with no Next Page. A second case is a category holding "Zombie;". Today the menu fails on fields[1]. With the fix, that entry is dropped and the rest open normally.

The cleanest cause to remove is the mixing of unusable entries into the indexed list. I will add a private helper, getEntries. It splits the category value, keeps only parts whose ';' split has at least two fields with non-empty name and texture, sorts them, and returns the list. Entries like "a;b;c" stay accepted, because only the first two fields were ever read. With a clean list, the page loop can run while index < pageNumber * 45 and index < al.size(). It needs no per-entry check, and every index it reaches makes a head.

I prefer this to keeping the loop and counting placed heads while scanning forward. That approach would make page boundaries depend on how many broken entries came earlier, and Previous Page would have to rebuild the same scan. Filtering up front keeps the existing rule that page n covers sorted indices (n-1)*45 to n*45-1, now over usable entries.

The Next Page condition becomes just al.size() > pageNumber * 45, with the slot-44 part removed. I also replace the slot-44 check in the onClick handler with the same count, taken from getEntries for the stored category and page. Using one helper for both means the button and its handler cannot disagree. It also covers a case slot 44 never could. If a category lists the same "name;texture" twice, addItem probably merges the two identical skulls into one stack, so slot 44 would stay empty even with more heads left.

The helper returns an empty list when the category is null or unknown. The click handler can then look up cat.get(...) without worrying that the stored category is not in heads. For such a player the handler simply cancels the click, as its else branch already does. The comments on the page range, the loop and the Next Page condition have to match the new behaviour. The comment in onClick about slot 44 goes, because that check is gone. Nothing changes for callers: openInventory keeps its signature, and the main menu path with a null category is untouched.

A test should load a category with 95 entries, including "x" and "y;" among the first 45 sorted. It should assert that page 1 holds 45 skulls plus the Next Page pane in slot 53, and that page 3 holds 3 skulls and no Next Page. A second case should open a category made of a single "Zombie;" entry and confirm that it opens empty instead of throwing.

@@ -69,32 +69,20 @@
 
 			Inventory inv = Bukkit.createInventory(p, 54, "§3Heads");
 
-			ArrayList<String> al = new ArrayList<>();
+			ArrayList<String> al = getEntries(category);
 			
-			// Each category value is a '_'-separated list of "name;texture" entries.
-			for (String part : heads.get(category.toLowerCase()).split("_")){
-				al.add(part);
-			}
-			
-			// Sorting keeps the order, and so the page split, the same on every reopen.
-			Collections.sort(al);
-			
-			// Page n covers sorted indices (n-1)*45 up to n*45-1, so page 2 shows 45–89; slots
-			// 45–53 stay free for the navigation row.
-			for (int index = (pageNumber - 1) * 45; index < pageNumber * 45; index++) {
-				// Entries without ';' are skipped but still use up a position, so a page can hold
-				// fewer than 45 heads.
-				if (al.size() > index && al.get(index).contains(";")) {
-					
-					String[] fields = al.get(index).split(";");
-					
-					inv.addItem(Util_Skulls.getSkull("§3" + fields[0], fields[1]));
-				}	
+			// Page n covers sorted usable indices (n-1)*45 up to n*45-1, so page 2 shows 45–89;
+			// slots 45–53 stay free for the navigation row. Broken entries are already dropped,
+			// so every page but the last holds 45 heads.
+			for (int index = (pageNumber - 1) * 45; index < pageNumber * 45 && index < al.size(); index++) {
+				String[] fields = al.get(index).split(";");
+				
+				inv.addItem(Util_Skulls.getSkull("§3" + fields[0], fields[1]));
 			}
 
-			// Next Page appears only on a full page with entries left over, e.g. 100 entries on
+			// Next Page appears whenever usable entries are left over, e.g. 100 entries on
 			// page 2 gives 90 < 100.
-			if (inv.getItem(44) != null && al.size() > pageNumber * 45)
+			if (al.size() > pageNumber * 45)
 				inv.setItem(53, getItem(Material.STAINED_GLASS_PANE.getId(), 1, 5, "§aNext Page"));
 
 			if (page.get(p.getUniqueId()) > 1)
@@ -144,9 +132,8 @@
 				
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aNext Page")) {
 					Inventory inv = p.getOpenInventory().getTopInventory();
-					// Slot 44 always holds an item after the filler loop, so this is a pane only
-					// when the page was not full.
-					if (inv.getItem(44).getType() != Material.STAINED_GLASS_PANE) {
+					// A next page exists only while usable entries remain past the current one.
+					if (getEntries(cat.get(p.getUniqueId())).size() > page.get(p.getUniqueId()) * 45) {
 						e.setCancelled(true);
 						inv.clear();
 						openInventory(p, cat.get(p.getUniqueId()), page.get(p.getUniqueId()) + 1);
@@ -176,6 +163,25 @@
 		}
 	}
 
+	// Each category value is a '_'-separated list of "name;texture" entries. Only entries with
+	// a non-empty name and texture are kept, and sorting keeps the order, and so the page
+	// split, the same on every reopen.
+	private static ArrayList<String> getEntries(String category) {
+		ArrayList<String> al = new ArrayList<>();
+		String value = category == null ? null : heads.get(category.toLowerCase());
+		if (value == null)
+			return al;
+
+		for (String part : value.split("_")) {
+			String[] fields = part.split(";");
+			if (fields.length >= 2 && !fields[0].isEmpty() && !fields[1].isEmpty())
+				al.add(part);
+		}
+
+		Collections.sort(al);
+		return al;
+	}
+
 	public static ItemStack getItem(int id, int count, int bit, String name) {
 		ItemStack is = new ItemStack(id, count, (short) bit);
 		ItemMeta im = is.getItemMeta();
